The customer section always starts the fiscal id value a fixed scaled 90 units right of its label, however wide the label is. A longer or translated label therefore runs under the value and the line becomes unreadable. A layout that wants a wider or narrower label column also has no way to ask for one. The value should still start at that column by default. The column should be adjustable by the caller, and the value should always begin clearly after the end of its label.

Today the draw method writes the fiscal id label at the left margin with condensedTextPaint. It then writes the value with titleTextPaint at px + DocumentGeneratorHelper.getScaled(90). The comment above that call says so outright: the offset is fixed "whatever the label's width". The label comes from customerFiscalId.getKey(), so its text belongs to the data provider and is probably localised. This class has no say over how long it is. Any label whose drawn width passes the scaled 90 overlaps the value. Nothing in the method notices.

The need has two parts. The first is a column that can be configured, because the 90 is a layout choice that a caller may want to tune. The second is a guarantee that the value never starts inside its label. I keep the column in unscaled units, as getScaled(90) already is. The setter then takes the same kind of number a caller would write elsewhere in this generator, and scaling still happens at draw time through DocumentGeneratorHelper. It does not happen at construction, where the scale may not be ready yet. The default stays 90 in a named constant, so a caller that never calls the new setter gets exactly today's column.

I could make the column the only fix and leave overlap to the caller. That moves the problem around, though, because the caller does not know how wide the provider's label renders. I could also drop the column and always place the value right after the label. That would stop fiscal ids from lining up across documents whose labels differ slightly. So the value goes at the larger of the scaled column and the label's measured width plus a small scaled gap. The width comes from condensedTextPaint.measureText, which is the same paint the label is drawn with, so the measurement matches what is actually on the canvas. The gap is a second unscaled constant of 8, so the value never touches the last glyph of the label.

Types need some care. measureText returns a float, and getScaled is already used both as an int coordinate and as a text size. I keep the arithmetic in float and let Math.max pick its float overload. drawText takes a float x anyway, so nothing has to be truncated and nothing depends on the exact return type of getScaled.

Here is an example. Suppose the label is short and measures 40 at the current scale. The gap adds 8, giving 48. The column gives 90, so the value is drawn at px + 90, just as today. Now suppose the label is long and measures 180. Today the value still starts at px + 90, in the middle of the label. With the new rule it starts at px + 188. The vertical position and the paints are untouched, so py advances exactly as before and the rest of the section does not move.

For the setter, a negative column makes no sense, so I clamp it to zero. Zero then means "right after the label", because the label-width term always wins. There is also a getter, so a layout can read the value back before adjusting it. The public names DocumentGeneratorCustomer and setData, and the draw(Canvas, int) signature, stay as they are. DocumentGenerator builds this part with new DocumentGeneratorCustomer(), calls setData, and feeds draw its offset. It keeps compiling and gets the same returned offset, because the new code changes only the x of one drawText call.

Two comments become wrong and need new wording. The one above the fiscal id value claims a fixed distance "whatever the label's width". The class header describes only a "labelled fiscal id". Both should describe the adjustable column and the no-overlap rule. The field default and the constants get short comments saying they are unscaled, matching how the rest of the method passes raw numbers to getScaled.

A test should pin down the following. With the default column and a short label, the value's x equals px plus getScaled(90). With a label wider than the column, the value's x equals the label's measured width plus the scaled gap, past the margin. After setFiscalIdValueColumn(-5), the getter returns 0 and the value sits just after the label. The returned offset must be the same as before the change for the same data, since only horizontal placement is affected.

@@ -1,6 +1,7 @@
 /*
- * Draws the customer section (bold name, labelled fiscal id, wrapped address, city and postal
- * code, then a dashed separator) and returns the offset below it. The section appears only for a
+ * Draws the customer section (bold name, labelled fiscal id whose value starts at an adjustable
+ * column but never over its label, wrapped address, city and postal code, then a dashed
+ * separator) and returns the offset below it. The section appears only for a
  * non-transaction document that has a customer; otherwise the offset is returned unchanged. Each
  * field is skipped when its value is empty.
  */
@@ -13,10 +14,30 @@
 
 public class DocumentGeneratorCustomer extends DocumentGeneratorBase implements DocumentPart
 {
+	// Unscaled distance from the left margin to where the fiscal id value starts, unless the
+	// label is too wide for it.
+	private static final int DEFAULT_FISCAL_ID_VALUE_COLUMN = 90;
+	// Unscaled minimum space kept between the fiscal id label and its value.
+	private static final int FISCAL_ID_LABEL_GAP = 8;
+
 	private DocumentDataProvider dataProvider; 
+	private int fiscalIdValueColumn = DEFAULT_FISCAL_ID_VALUE_COLUMN;
 	
 	public void setData(DocumentDataProvider dataProvider) {
 		this.dataProvider = dataProvider;
+	}
+
+	/**
+	 * Sets where the fiscal id value starts, in unscaled units measured from the left margin.
+	 * Negative values are treated as zero. The value is still pushed further right when its
+	 * label would otherwise run into it.
+	 */
+	public void setFiscalIdValueColumn(int column) {
+		this.fiscalIdValueColumn = Math.max(0, column);
+	}
+
+	public int getFiscalIdValueColumn() {
+		return fiscalIdValueColumn;
 	}
 
 	@Override
@@ -52,9 +73,11 @@
 				String fiscalIdVal = customerFiscalId.getValue();
 				py += LINE_HEIGHT + LINE_MARGIN;
 				canvas.drawText(fiscalIdLit, px, py, condensedTextPaint);
-				// The value starts a fixed getScaled(90) right of the label's x, whatever the
-				// label's width.
-				canvas.drawText(fiscalIdVal, px + DocumentGeneratorHelper.getScaled(90), py, titleTextPaint); 
+				// The value starts at the configured column right of the label's x, or just after
+				// the label plus a small gap when the label is wider than that column allows.
+				float labelEnd = condensedTextPaint.measureText(fiscalIdLit) + DocumentGeneratorHelper.getScaled(FISCAL_ID_LABEL_GAP);
+				float valueX = px + Math.max(DocumentGeneratorHelper.getScaled(fiscalIdValueColumn), labelEnd);
+				canvas.drawText(fiscalIdVal, valueX, py, titleTextPaint); 
 			}
 			
 			//draw the customer's address
